The coin ads menu renders badly when the payload is not in exactly the expected shape. With Windows-style line endings every option loses its accent colour and the header texts keep a stray carriage return. A payload with only a header, or only malformed rows, shows an empty panel instead of the placeholder an empty payload gets. An option row with a blank action still becomes a card that sends the command with no argument. Stray blanks around fields should be tolerated. The menu should always show at least the placeholder card, and no card should send an empty action.

Today `renderPayload` splits the payload with `payload.split("\n")` and hands each line, untouched, to `line.split("\\|", -1)`. That is fine for payloads built with bare newlines. Anything assembled with "\r\n" line endings breaks it, because the carriage return stays glued to the end of the line. It then becomes part of whatever field comes last on that line.

For an "O" record the last field is the colour, which is the worst place for it. Take the line "O|3|Pacote|Sub|TOP|FFB020" followed by "\r\n". After the current split the sixth part is "FFB020\r", and `parseColor` turns it into "#FFB020\r". `Color.parseColor` rejects that, and the catch returns the default 0xFF58C7FF instead of 0xFFFFB020. So on such a payload every bubble and badge is painted in the default light blue. Nothing signals that anything went wrong. For an "H" record the last field is a header text. "H|5%20anuncios|120%20moedas\r" sets the owned view to "120 moedas" with a carriage return on the end.

The second gap is the fallback. An empty or null payload gets the placeholder card through the early return. A non-empty payload that yields no option cards leaves `optionList` empty after the `removeAllViews` at the top, and nothing else is shown. That happens with only an "H" line, only unknown tags, or only "O" rows with too few fields. For "H|2%20anuncios" the header reads "2 anuncios" above a panel with no cards. That is a worse state than the empty-payload case, which at least offers a card.

The third gap is the action field. Whatever `decodeField(parts[1])` produces goes straight into the bubble and into the slash command. "O||Titulo|Sub||" therefore yields a card with an empty bubble, and tapping it sends the UTF-8 bytes of "/anunciarmoedasapk " with a trailing space and no argument. Spaces around the raw field have a similar effect: "O| 3 |..." sends the action with blanks around it. They also spoil the colour field, since " FFB020" becomes "# FFB020" and falls back to the default.

These are one problem seen from different sides. The parser assumes a perfectly clean payload, and when it is not clean the user sees a wrong or empty menu. I want to fix it at the points where the raw text enters: the line split, field decoding, colour parsing, and the decision about whether anything usable was produced.

For line endings I split on the regular expression "\\r\\n|\\r|\\n" rather than stripping "\r" from each field. Java's regex alternation tries "\r\n" first at each position, so a CRLF pair is one separator, not two with an empty line between them. A lone "\r" or a lone "\n" still separates too. Trailing empty strings are dropped by the default split, and any empty line in the middle is skipped by the existing `TextUtils.isEmpty` check.

Each line is also trimmed before that check, so a line of spaces counts as empty. Trimming the whole line does not touch the pipes, so "O|1|T|S||" still splits into six parts. The comment about the -1 limit stays true. I compare the tag after trimming it, so "H " or " O" are still recognised.

In `decodeField` I trim the raw value before the emptiness check and trim the decoded result as well. An all-blank field then decodes to "", and an action encoded as "%203" comes out as "3". The header example in the comment, "H|5%20anuncios", still becomes "5 anuncios", because the inner space survives both trims. The only visible difference for titles, subtitles and badges is that leading or trailing whitespace is gone. That whitespace is noise in a card layout.

`parseColor` trims its input and returns the default directly when nothing is left. An empty colour used to reach `Color.parseColor("#")` and fall back through the catch. The result is the same, but now without an exception. " FFB020" now parses to 0xFFFFB020. Unparseable values still fall back to 0xFF58C7FF, and a leading "#" is still added only when absent.

For the fallback, `renderPayload` keeps a count of cards actually added. If the count is still zero after the loop, it adds the same placeholder as the empty-payload branch. I move that placeholder into a small private helper so both branches show the identical card. Its arguments are action "0", "Loja de Moedas", "Nenhuma informacao recebida.", no badge, and the default accent. I considered a separate text for "header received but no options". I would rather not invent new user-facing text, and the existing placeholder already tells the user there is nothing to pick. The comment above the empty-payload check is rewritten to cover both cases.

For the action I decode it first and skip the record when the result is empty. Such a row cannot produce a meaningful command. Skipping it is better than showing a card that sends a bare "/anunciarmoedasapk ". If every row is skipped for this reason, the fallback covers it. The placeholder's action "0" is already sent today from the empty-payload card, so the server presumably accepts it.

Some things stay as they are. The tags "H" and "O", the six-field minimum, the field order, the command prefix and the UTF-8 encoding of the command do not change, so nothing the server sends or expects changes. The header defaults "0 anuncios" and "0 moedas VIP" are still set before parsing, and a later "H" still overrides an earlier one. Fields past the sixth are still ignored. Valid payloads with bare newlines and no stray blanks render exactly as before, because trimming clean fields changes nothing and the new split behaves like the old one on "\n". `showPayload`, which callers run on the UI thread, keeps its signature.

A test should pin down several cases. "H|5%20anuncios|120%20moedas\r\nO|3|Pacote|Sub|TOP|FFB020\r\n" should give the header texts "5 anuncios" and "120 moedas" and one card with accent 0xFFFFB020. "H|2%20anuncios" alone should give the header plus exactly one placeholder card with bubble "0". "O||T|S||" should give only the placeholder. "O| 3 |T|S||" should give a card whose tap sends the bytes of "/anunciarmoedasapk 3". A null payload should still give the single placeholder, and a lone-"\r" separated payload should parse like a "\n" one.

@@ -81,22 +81,29 @@
         ownedView.setText("0 moedas VIP");
         optionList.removeAllViews();
 
-        // A null or empty payload yields a single placeholder card with action "0", no badge and
-        // the default accent colour.
+        // A null or empty payload, or one that yields no usable option card, gets a single
+        // placeholder card with action "0", no badge and the default accent colour.
         if (TextUtils.isEmpty(payload)) {
-            addOptionCard("0", "Loja de Moedas", "Nenhuma informacao recebida.", "", 0xFF58C7FF);
+            addPlaceholderCard();
             return;
         }
 
-        String[] lines = payload.split("\n");
-        for (String line : lines) {
+        int cardCount = 0;
+        // Lines may end in "\n", "\r\n" or a lone "\r". Splitting on all three keeps a trailing
+        // carriage return out of the last field of each record, where it would otherwise break
+        // the colour of "O" records and end up in the header texts of "H" records.
+        String[] lines = payload.split("\\r\\n|\\r|\\n");
+        for (String rawLine : lines) {
+            // Surrounding blanks are dropped, so a line of only spaces counts as empty.
+            String line = rawLine.trim();
             if (TextUtils.isEmpty(line)) continue;
             // The -1 limit keeps trailing empty fields, so "O|1|T|S||" still yields six parts,
             // with an empty badge and an empty colour that falls back to the default.
             String[] parts = line.split("\\|", -1);
             if (parts.length < 2) continue;
-
-            if ("H".equals(parts[0])) {
+            String tag = parts[0].trim();
+
+            if ("H".equals(tag)) {
                 // In "H|5%20anuncios", the second field becomes "5 anuncios" and the owned text
                 // keeps its default because there is no third field.
                 if (parts.length > 1) totalView.setText(decodeField(parts[1]));
@@ -106,15 +113,30 @@
 
             // Unknown tags and "O" records with fewer than six fields are ignored. Any fields past
             // the sixth are dropped.
-            if ("O".equals(parts[0]) && parts.length >= 6) {
+            if ("O".equals(tag) && parts.length >= 6) {
+                String action = decodeField(parts[1]);
+                // A card without an action would send the command with no argument, so such a
+                // record is skipped.
+                if (TextUtils.isEmpty(action)) continue;
                 addOptionCard(
-                    decodeField(parts[1]),
+                    action,
                     decodeField(parts[2]),
                     decodeField(parts[3]),
                     decodeField(parts[4]),
                     parseColor(parts[5]));
+                cardCount++;
             }
         }
+
+        // A payload with only a header, unknown tags or unusable records would otherwise leave
+        // the panel without any card.
+        if (cardCount == 0) {
+            addPlaceholderCard();
+        }
+    }
+
+    private void addPlaceholderCard() {
+        addOptionCard("0", "Loja de Moedas", "Nenhuma informacao recebida.", "", 0xFF58C7FF);
     }
 
     /**
@@ -196,18 +218,26 @@
         optionList.addView(card);
     }
 
+    /**
+     * Blanks around the raw field and around the decoded text are dropped, so an all-blank field
+     * decodes to an empty string.
+     */
     private String decodeField(String value) {
-        if (TextUtils.isEmpty(value)) return "";
-        return Uri.decode(value);
-    }
-
-    /**
-     * A leading "#" is added when absent, so "58C7FF" parses as "#58C7FF". Any parse failure
-     * returns the default light-blue accent.
+        if (value == null) return "";
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) return "";
+        return Uri.decode(trimmed).trim();
+    }
+
+    /**
+     * Surrounding blanks are ignored. A leading "#" is added when absent, so "58C7FF" parses as
+     * "#58C7FF". An empty value or any parse failure returns the default light-blue accent.
      */
     private int parseColor(String value) {
+        String color = value.trim();
+        if (color.isEmpty()) return 0xFF58C7FF;
         try {
-            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
         } catch (Exception ignored) {
             return 0xFF58C7FF;
         }
